The counter test covers an empty reading and a lower reading, but never a zero reading, although the confirmation text explicitly speaks of values that are zero. A declined zero must still ask first, never be stored, and leave the shown reading unchanged.

countersAskBeforeLowerValue walks the counter input through its invalid cases. An empty value gets the Zadejte_novou_hodnotu toast. A value of 100, below the current 10850, raises a confirmation dialog, which the test declines. A value of 200 is confirmed. At the end the test checks that 200 reached the server's pocitadla table and that 100 did not.

The confirmation message, Zadana_hodnota_je_nulova_nebo_mensi_nez_predchozi_pokracovat, names zero as its own case, separate from a smaller value. The test never enters zero. So nothing pins down that "0" goes through the same question instead of being treated like the empty value or slipping through. Zero is the edge value a technician is most likely to type by mistake on a counter.

I am adding the zero case right after the empty-value check, using the same pattern as the 100 case. enterReading(p, "0") types the value and confirms the input dialog. The test then takes the latest AlertDialog and asserts its message equals the same confirmation string, and presses the negative button. Afterwards reading(p) must still be "10850", because nothing was accepted and the first row is unchanged.

At the end, next to the existing assertNull for 100, I am adding assertNull(stored("808", "0")). That check runs only after waitUntil has seen 200 stored, so any save of the earlier 0 has had the same chance to arrive and would be caught. The comment above those checks currently mentions only the declined 100, so I am updating it to name zero as well.

Compared with today: entering "0" is not exercised at all now. With the new lines it must produce the confirmation dialog, and declining it must leave the list at 10850 and store no row with stav "0" for id_z 808.

I am reusing existing helpers rather than writing a separate test method. A new method would have to repeat the server setup, mainLoaded and the activity start just to reach the same dialog. Keeping zero inside the method that already groups invalid and lower values keeps all of these cases together.

@@ -222,6 +222,15 @@
         // An empty value is refused with the Zadejte_novou_hodnotu toast before anything is sent.
         enterReading(p, "");
         assertEquals(string(R.string.Zadejte_novou_hodnotu), toast());
+        // Zero is named in the confirmation text on its own, so it must ask first as well; declining
+        // it drops the value and the list still shows the current 10850.
+        enterReading(p, "0");
+        AlertDialog nula = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.Zadana_hodnota_je_nulova_nebo_mensi_nez_predchozi_pokracovat),
+                shadowOf(nula).getMessage().toString());
+        nula.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10850", reading(p));
         // 100 is below the current 10850, so a confirmation dialog asks first; the negative button
         // drops the value.
         enterReading(p, "100");
@@ -232,9 +241,11 @@
 
         enterReading(p, "200");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // 200 is also lower but is confirmed, so it is stored, while the declined 100 never is.
+        // 200 is also lower but is confirmed, so it is stored, while the declined 0 and 100 never
+        // are; by the time 200 has arrived, an earlier save of either would have arrived too.
         waitUntil(() -> stored("808", "200") != null);
         assertNull(stored("808", "100"));
+        assertNull(stored("808", "0"));
     }
 
     static String reading(PocitadlaActivity p) {
